The risks tutorial page keeps pulsing its device, apps and network areas after the user leaves the app mid-tutorial, so the sequence runs on unseen and is at an arbitrary point on return. It should hold while the page is not resumed and carry on with the next area afterwards. Starting it before the page is resumed should play only the first area until then.

The step runnable ends every run with handler.postDelayed(this, 1500), with no condition around it. Its own comment says that only stopAnimation ends the loop. The fragment does nothing when it is paused, and onResume only reports the screen to the tracker. So once the sequence starts, going to the home screen or having another activity on top does not hold it, unless something happens to call stopAnimation. That is wasted work, and it also loses the user's place in a sequence meant to be watched in order.

Take a user who leaves just after the device pulse and stays away for 60 seconds. Today about 40 further steps fire in that time, and the area that pulses after the return depends on how long the absence lasted. With the new lines, onPause removes the pending post, nothing fires while the user is away, and 1500 ms after onResume the apps pair pulses, because the step index has not moved. If the user leaves after the apps pulse, the network pair comes next in the same way.

I could have the tutorial activity call stopAnimation and startAnimation from its own lifecycle, since it already calls both on this fragment. But startAnimation begins again with the device, so every interruption would replay the first area, and the activity would have to remember which page was animating. The fragment already holds what it needs: the runnable says whether a sequence is active, and the index says where it is. Pausing therefore removes only the post and leaves both fields alone, which keeps it distinct from stopping.

The less obvious case is a start that arrives before the fragment is resumed, which can probably happen when a page is selected just ahead of its resume. The first step runs synchronously and would post the second; if onResume then posted as well, two chains would advance the same index. So the repost goes through one small helper that posts only when isResumed() is true. A start before resume plays the device pulse and leaves nothing pending, and onResume schedules the single next step. The fragment is already in its resumed state when onResume runs, so the same helper serves both paths and the 1500 ms interval stays in one place. If no sequence is active, stepRunnable is null, so onResume schedules nothing and the removal in onPause has nothing to remove. This relies on stopAnimation dropping its reference, and I am writing that into the class comment because it now matters.

A test should pin down four things: no step fires between pause and resume, however long that lasts; the area after a resume is the one that follows the last pulse; a start before resume leads to exactly one pending step once resumed; and pausing and resuming after stopAnimation starts nothing. For a page that stays resumed, the order and the 1500 ms spacing are the same as now.

@@ -1,9 +1,10 @@
 /*
  * Tutorial page that draws attention to three risk areas, the device, its apps and the network, by
  * pulsing each pair of views in turn. startAnimation disables the three circle buttons, runs the
- * first step at once and then reposts itself on the handler every 1500 ms. stopAnimation removes
- * the pending post. Both methods touch views bound in onCreateView, so they need that view to
- * exist.
+ * first step at once and then, while the fragment is resumed, reposts itself on the handler every
+ * 1500 ms. onPause holds the sequence and onResume carries on with the next step. stopAnimation
+ * removes the pending post and drops the runnable, so a later onResume starts nothing. Both
+ * methods touch views bound in onCreateView, so they need that view to exist.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments.Tutorial;
 
@@ -86,6 +87,28 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().trackScreen(12);
+        // A sequence that was held by onPause, or started before this point, goes on from here
+        if (stepRunnable != null) {
+            postNextStep(stepRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending post goes; stepRunnable and stepIndex stay, so onResume can carry on
+        // with the area that was due next.
+        handler.removeCallbacks(stepRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next step, but only while the fragment is resumed. Otherwise onResume does it,
+     * so there is never more than one pending post for a sequence.
+     */
+    private void postNextStep(Runnable step) {
+        if (isResumed()) {
+            handler.postDelayed(step, 1500);
+        }
     }
 
     public void startAnimation () {
@@ -119,9 +142,9 @@
                         break;
                     }
                 }
-                // Reposts itself unconditionally; only stopAnimation's removeCallbacks ends the
-                // loop.
-                handler.postDelayed(this, 1500);
+                // Reposts itself for as long as the fragment is resumed; onPause holds the loop
+                // and stopAnimation ends it.
+                postNextStep(this);
             }
         };
         // The first step runs synchronously, so the device pulse starts without waiting 1.5
